Discovery records the agent's "no such object", "no such instance" and "end of MIB view" answers as if they were real device data. When a PDU does not implement one of the polled scalars, or when the model is read at a proxy index with no unit behind it, those answers end up stored verbatim as the units, system or model strings. Discovery should keep only real values and leave the rest unset. If the scalar poll yields nothing but such exception answers, the poll should count as empty, just like a poll that returns no values.

Discovery makes two SNMP requests. The first is one GET for sysObjectID, sysContact, sysName, sysLocation and unitsPresent, whose results come back from collectScalarData as strings keyed by name. The second is a single getOidValue read of the model column with the proxy index appended. The result checks are loose. A field is copied whenever its key is present with a non-null string, and the model is copied whenever the returned Variable is not null, through its toString form.

That is not enough for SNMP. A v2c/v3 agent reports a missing object or instance inside the response, not as a protocol error. The varbind comes back with one of the exception syntaxes, which snmp4j represents as Null.noSuchObject, Null.noSuchInstance or Null.endOfMibView. No SnmpProtocolException is raised, so neither catch block fires. The scalar map probably holds the text of such a varbind, since the results are strings, and the model read hands back the Null variable itself. Both then pass the current checks.

Take a PDU whose agent lacks the unitsPresent object. Today values probably maps "unitsPresent" to "noSuchObject", and setUnitsString receives that word. Or take a chain with two units queried at proxyIndex 3. The OID 1.3.6.1.4.1.534.6.6.7.1.2.1.3.3 has no instance, getOidValue returns a noSuchInstance Null, and the model becomes "noSuchInstance". With the fix, both fields stay unset, which is what already happens when the model read throws.

For the model, the cleanest test is Variable.isException(), which snmp4j defines for exactly these three syntaxes. The check becomes pduModelName != null && !pduModelName.isException(). For the scalars I only have strings, so I compare against the toString text of the three Null exception constants. I do not hard-code the words. That way the comparison follows whatever snmp4j prints, which is probably what SnmpUtils used to build the strings. This has to be checked against collectScalarData. If that method already drops exception varbinds, the filter is harmless. I put the comparison in a small helper, isExceptionText, and wrap the lookup in getRealValue, which returns null for a missing key, a null value or exception text. Each of the five setter conditions then becomes a single getRealValue(...) != null test. The setter bodies can stay as they are, because the condition guarantees values.get returns a real string.

There is a second consequence. Today the early return fires only when values is null or empty. A map where every entry is an exception string is no more useful than an empty one, yet it would produce a DiscoveryData with nothing set. A hasRealValue helper walks the keys through getRealValue, and the early return also fires when it finds none. Callers may notice this. Discovery constructs the collector and takes whatever collectDicoveryData returns, and it already has to handle null for failed polls. An agent that answers every scalar with an exception now lands in that same null path instead of yielding an empty object.

I considered filtering exception varbinds inside SnmpUtils instead. That is shared API outside this plugin, and other collectors may rely on seeing the raw text. Keeping the filter here limits the change to discovery semantics. I also considered validating proxyIndex against unitsPresent before reading the model. That would guess at the index base and at the format of unitsPresent, while the exception check covers the out-of-range case without either assumption.

Edge cases: a genuine sysName or sysLocation that happens to read "noSuchObject" would now be dropped. That is vanishingly unlikely and acceptable. An empty string value still counts as real, as it does today. The comments on the setter block and the model check need to describe the new conditions, and the new import of org.snmp4j.smi.Null is needed. A test should stub collectScalarData to return "noSuchObject" for unitsPresent with a real sysName, and assert that the units are unset while sysName is set. A second case returns only exception strings and expects null. A third stubs getOidValue with Null.noSuchInstance and expects the model unset while the rest is filled in.

@@ -21,6 +21,7 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -71,6 +72,33 @@
 		s_varbindToNameMapping.put(unitsPresentVB, unitsPresentKey);
 	}
 
+	/**
+	 * Agents report missing objects inside the response (noSuchObject, noSuchInstance,
+	 * endOfMibView) rather than as errors, so their text can appear among the scalar results.
+	 */
+	private static boolean isExceptionText(String value) {
+		return Null.noSuchObject.toString().equals(value)
+			|| Null.noSuchInstance.toString().equals(value)
+			|| Null.endOfMibView.toString().equals(value);
+	}
+
+	private static String getRealValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null || isExceptionText(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean hasRealValue(Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (getRealValue(values, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Snmp m_snmpSession = null;
 	/**
 	 * Static and reassigned by every constructor, so all instances use the SnmpUtils built last.
@@ -106,7 +134,8 @@
 				log.info("collect: SnmpProtocolException collecting system data. " + e.getMessage());
 			}
 			
-			if (values == null || values.size() == 0)
+			// A poll that yields only SNMP exception values carries no data and counts as empty.
+			if (values == null || values.size() == 0 || !hasRealValue(values))
 			{
 				return null;
 			}
@@ -134,30 +163,31 @@
 			// Now we can compile our discovery data.
 			DiscoveryData systemData = new DiscoveryData();
 			
-			// Each field is set only when its key is present with a non-null value, so the setters
-			// never receive null.
-			if (values.containsKey(unitsPresentKey) && values.get(unitsPresentKey) != null){
+			// Each field is set only when its key holds a real value: never null and never the
+			// text of an SNMP exception value.
+			if (getRealValue(values, unitsPresentKey) != null){
 				systemData.setUnitsString(values.get(unitsPresentKey));
 			}
 			
-			if (values.containsKey(sysIDKey) && values.get(sysIDKey) != null){
+			if (getRealValue(values, sysIDKey) != null){
 				systemData.setSysId(values.get(sysIDKey));
 			}
 			
-			if (values.containsKey(sysContactKey) && values.get(sysContactKey) != null){
+			if (getRealValue(values, sysContactKey) != null){
 				systemData.setSysContact(values.get(sysContactKey));
 			}
 			
-			if (values.containsKey(sysNameKey) && values.get(sysNameKey) != null){
+			if (getRealValue(values, sysNameKey) != null){
 				systemData.setSysName(values.get(sysNameKey));
 			}
 			
-			if (values.containsKey(sysLocationKey) && values.get(sysLocationKey) != null) {
+			if (getRealValue(values, sysLocationKey) != null) {
 				systemData.setSysLocation(values.get(sysLocationKey));
 			}
 			
-			if (pduModelName != null) {
-				// Any Variable type is stored through its toString form.
+			if (pduModelName != null && !pduModelName.isException()) {
+				// Any non-exception Variable type is stored through its toString form; a missing
+				// instance (e.g. a proxy index with no unit) leaves the model unset.
 				systemData.setModel(pduModelName.toString());
 			}
 
